When converting one of our external application identifiers to the reader library's type fails, the exception says nothing about which identifier was being converted. AID lists are converted as whole sets, so one bad entry is hard to find. The failure should arrive as an IllegalArgumentException that identifies the entry by RID, PIX, terminal application version, priority index and contactless flag, and keeps the original exception as its cause. Successful and null conversions must not change.

Today `backward` is one conditional expression: null gives null, a contactless identifier goes to one library constructor, and anything else goes to the other. Nothing surrounds that expression, so whatever a getter or a library constructor throws leaves the method exactly as it was raised. Such an exception can describe the bad value at best. It has no reason to mention the RID and PIX of the record that carried it. `ControllerRoamRp` converts a whole set of AIDs through this converter before calling `setAidList`, so a bare exception from there leaves someone checking the configured entries one by one.

The converter is the right place to add that context, because it is the last point that still holds the single identifier. Catching around the set conversion would only say that some entry failed. Checking each field before construction is the other option, but that means guessing which values the library accepts, and a wrong guess would reject identifiers that convert today. I prefer to let the library decide and describe the entry only once it has refused. The existing expression moves unchanged into a private method, `buildLibraryIdentifier`, and `backward` becomes a thin wrapper around it. That leaves the long argument lists alone, where a swapped pair of arguments could go unnoticed.

Take a contactless identifier with RID A000000003, PIX 1010, terminal application version 0096 and priority index 1, and suppose the constructor throws a NullPointerException over one of its limits. At present the caller receives that NullPointerException and nothing else. Afterwards it receives an IllegalArgumentException reading "Cannot convert application identifier to the reader library type: RID=A000000003, PIX=1010, terminal application version=0096, priority index=1, contactless=true", with the NullPointerException as its cause. A null argument returns null before and after. It never reaches the catch block, so building the message cannot trip over a missing identifier.

RID and PIX alone might not be enough, since a set can probably hold the same application in several versions or in both contact and contactless form. That is why the version, priority index and contactless flag are included. Limits and TLV data stay out to keep the message short, and the cause still carries whatever the library said about them. The message reads the getters a second time. They are probably plain accessors, but if one of those five were itself the thing that throws, its own exception would escape instead. It also remains to be checked that RID, PIX and version print as readable text.

The exception, with its type, message and cause, is the one thing a caller can notice. Code that catches a specific library exception from this conversion would now have to look at the cause, though I think such code is unlikely. Only RuntimeException is caught, so an Error still passes through untouched. A test should force a construction failure and pin the exception type, the RID and PIX in the message, and the identity of the cause. It should also confirm that null still gives null and that valid identifiers of both kinds convert as before.

@@ -38,8 +38,7 @@
      * constructor's parameter order, because swapping two arguments of the same type would still
      * compile and silently mix the fields.
      */
-    @Override
-    public ApplicationIdentifier backward(com.example.dmitry.roamlib.external.ApplicationIdentifier applicationIdentifier) {
+    private ApplicationIdentifier buildLibraryIdentifier(com.example.dmitry.roamlib.external.ApplicationIdentifier applicationIdentifier) {
         // Example: an external identifier whose isContactless() returns false takes the second
         // branch, so its limits, capabilities and TLV data are never read.
         return applicationIdentifier == null ? null : applicationIdentifier.isContactless() ? new ApplicationIdentifier(  applicationIdentifier.getRID(),
@@ -60,4 +59,32 @@
                                                                                                                         applicationIdentifier.getPriorityIndex(),
                                                                                                                         applicationIdentifier.getApplicationSelectionFlags());
     }
+
+    /**
+     * Null gives null. If the library object cannot be built, the failure is rethrown as an
+     * IllegalArgumentException that says which identifier was being converted, because callers
+     * convert whole sets and could not tell the entries apart otherwise. The original exception
+     * is kept as the cause.
+     */
+    @Override
+    public ApplicationIdentifier backward(com.example.dmitry.roamlib.external.ApplicationIdentifier applicationIdentifier) {
+        try {
+            return buildLibraryIdentifier(applicationIdentifier);
+        } catch (RuntimeException e) {
+            // Null is converted without failing, so there is always an identifier to describe here.
+            throw new IllegalArgumentException(conversionFailureMessage(applicationIdentifier), e);
+        }
+    }
+
+    /**
+     * Names the fields that tell one entry of a set from another. Limits and TLV data are left
+     * out to keep the message short.
+     */
+    private String conversionFailureMessage(com.example.dmitry.roamlib.external.ApplicationIdentifier applicationIdentifier) {
+        return "Cannot convert application identifier to the reader library type: RID=" + applicationIdentifier.getRID()
+                + ", PIX=" + applicationIdentifier.getPIX()
+                + ", terminal application version=" + applicationIdentifier.getTerminalApplicationVersion()
+                + ", priority index=" + applicationIdentifier.getPriorityIndex()
+                + ", contactless=" + applicationIdentifier.isContactless();
+    }
 }
